Each app entry works out its relative date texts, for its date, last update date and send time, once when that date is set. A list kept open across midnight therefore goes on showing and grouping by yesterday's wording. The only remedy is to pass every entry its own dates again.

Let an entry, and a whole list of entries, bring those texts up to date from the dates they already hold. Report which of the three kinds of text really changed, so a screen regroups only when its own key moved. Entries without a date must keep their present text.

The relative texts in this class are snapshots. `setDate` stores the date and in the same call stores what `DateUtils.getRelativeDateText(date)` answers at that moment. `setLastUpdateDate` and `setSendTime` do the same for their own fields. After that the getters just hand back the stored string, and `getDateText` does no more than return `dateText`.

A relative wording depends on two things, the date and the current time, and the class only reacts to the first of them. Once the clock moves far enough for the helper to answer differently, the stored text is wrong, although nobody has touched the entry. How far that is depends on `DateUtils`. A day boundary is the obvious case, but I do not want to build that assumption in here.

It matters beyond the label, because the header comment says these texts are keys that `ApkGroups` groups on. An old entry and a freshly loaded one with the same date can hold different texts, so they probably land in two groups that ought to be one. The loader sets the last update date and the date while it builds each entry, so everything from one load ages together until the next.

Take an app dated 22:00 and loaded at 23:50 the same evening, and suppose the helper answers "Today" for it then. At 00:10 `getDateText` still returns "Today", although the helper would by now say something like "Yesterday". The only way out at present is `setDate(getDate())` on each entry, which works but looks like a mistake to whoever reads it and does not tell the caller whether anything moved.

The simplest alternative is to derive the text inside the getters. I decide against it because it changes what every existing reader gets. A grouping pass that asks for the text more than once could see two answers for one entry if the clock crosses a boundary halfway. It would also call the helper each time a row is drawn. An explicit refresh keeps the stored text stable between calls and lets the screen choose the moment.

Another option is to remember the day on which the texts were derived and skip the work when the day is the same. That is only right if the helper's wording changes at day boundaries and nowhere else, and that still has to be checked in `DateUtils`. Deriving again and comparing the strings is right for any wording, and the cost is at most three helper calls per entry.

So I add `refreshDateTexts()`, which goes through the three dates, asks the helper again and stores a text only when it differs. It returns an int made of three bits: `DATE_TEXT_CHANGED` is 1, `LAST_UPDATE_DATE_TEXT_CHANGED` is 2 and `SEND_TIME_TEXT_CHANGED` is 4. A plain boolean would be smaller, but a list grouped by install date would then be rebuilt because a send time had moved, and that rebuild is what the caller wants to avoid.

For the evening example, `refreshDateTexts()` at 00:10 stores "Yesterday" and returns 1 if only the date text differs, or 3 if the last update text has moved as well. A second call straight afterwards finds the same wording and returns 0. Without any call, `getDateText` keeps answering "Today" as it does now, so screens that do not opt in see no difference.

Screens hold lists, so I also add a static `refreshAllDateTexts` that runs over any `Iterable` of entries and combines their results with a bitwise or. With one entry returning 0, one returning 2 and one returning 1, the answer is 3. An empty list gives 0. The loop must not stop at the first change, because every entry needs its new text. The same entry appearing twice does no harm, since its second visit adds no bits.

A missing date needs care. `dateText` and `lastUpdateDateText` start as empty strings, and an entry whose date was never set should keep its empty text instead of gaining whatever the helper says about null. `deriveText` therefore returns the current text when the date is null. The setters still pass null straight to the helper as they do today, and whatever text results from that is left alone by a refresh.

The comparison has to tolerate null on either side, because I have no guarantee that the helper never returns null for some date. `isSameText` uses the same conditional form that suits the rest of this class, so nothing new has to be imported. It compares content and not references, since the helper may well build a new string on each call.

The dates themselves are only read. The existing comparators sort on `getDate`, `getSendTime` and `getLastUpdateDate`, so a sorted list keeps its order through a refresh and only the texts and the groups built from them can move. Equality is by version and name alone, as the header says, so refreshing entries that sit in a hashed collection is safe too.

Two limits remain. The helper is given only the date, so it presumably reads the clock itself, and a pass running exactly at a boundary could give a few entries the older wording; the next refresh corrects that. The fields are also plain, so a refresh should run on the thread that reads the entries, and whoever wires this in has to check that the loader is finished with them. The comments on the header, the text fields and the setters need to say that a text is as of its derivation, because the one in `setLastUpdateDate` speaks only of setting the date.

A test needs a date whose wording can be made to go stale, and the simplest way is to change the `Date` object after handing it to `setDate`, since the class keeps the reference. Moving it back by a year should make the refresh return 1, make `getDateText` equal the helper's answer for the moved date, and return 0 on a repeat. Further cases should pin an entry with no dates returning 0 with empty texts, each of the other two bits by itself, and a list where only the last entry changes.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one app package as listed in the UI. Setting any of the three dates also
- * stores a relative-date text from DateUtils. Those texts, together with spell, apyType and
+ * stores a relative-date text from DateUtils, which then stays as it is until the date is set again
+ * or refreshDateTexts is called. Those texts, together with spell, apyType and
  * sizeScope, are the keys ApkGroups groups on. The name and path setters pass the value through a
  * byte round trip, and equality is by version and name alone.
  */
@@ -16,6 +17,22 @@
  * apk文件信息
  */
 public class ApkMsg {
+
+    /**
+     * Bit in the result of refreshDateTexts and refreshAllDateTexts: the text returned by
+     * getDateText has changed.
+     */
+    public static final int DATE_TEXT_CHANGED = 1;
+    /**
+     * Bit in the result of refreshDateTexts and refreshAllDateTexts: the text returned by
+     * getLastUpdateDateText has changed.
+     */
+    public static final int LAST_UPDATE_DATE_TEXT_CHANGED = 1 << 1;
+    /**
+     * Bit in the result of refreshDateTexts and refreshAllDateTexts: the text returned by
+     * getSendTimeText has changed.
+     */
+    public static final int SEND_TIME_TEXT_CHANGED = 1 << 2;
 
 	private Drawable icon;// apk的Icon
 	private String packageName = "";// apk的包名
@@ -34,6 +51,11 @@
 	 * string.
 	 */
 	private String spell = "a";// apk的apkName的拼音
+	/**
+	 * Like lastUpdateDateText and sendTimeText, this is a snapshot: it is empty until its date is
+	 * set, and it holds the wording that was right when it was last derived, not the wording that
+	 * is right when it is read.
+	 */
 	private String dateText = "";// apk的日期的格式化后的text值
     private String lastUpdateDateText = "";// apk的最后更新日期的格式化后的text值
     private Date lastUpdateDate;// apk的最后更新日期
@@ -111,8 +133,9 @@
 
     public void setLastUpdateDate(Date lastUpdateData) {
         this.lastUpdateDate = lastUpdateData;
-        // The text is derived here and has no setter of its own, so it matches the date only if
-        // the date is always set through this method; setDate and setSendTime work the same way.
+        // The text is derived here, as of now, and has no setter of its own. It follows the date
+        // only when the date is set through this method, and it follows the clock only when
+        // refreshDateTexts is called; setDate and setSendTime work the same way.
         this.lastUpdateDateText = DateUtils.getRelativeDateText(lastUpdateData);
     }
 
@@ -120,6 +143,10 @@
 		return date;
 	}
 
+	/**
+	 * Stores the date and derives its relative text as of now. To bring the text up to date later
+	 * on, call refreshDateTexts; there is no need to set the same date again.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
 		this.dateText = DateUtils.getRelativeDateText(date);
@@ -178,6 +205,10 @@
 		this.isNameFirst = isNameFirst;
 	}
 
+    /**
+     * Returns the stored text without deriving it again, so repeated reads agree with each other
+     * between two refreshes; the getters of the other two texts do the same.
+     */
     public String getDateText() {
         return dateText;
     }
@@ -197,6 +228,67 @@
 
     public String getSendTimeText() {
         return sendTimeText;
+    }
+
+    /**
+     * Derives the three relative texts again from the dates already held, for an entry that is
+     * kept while the clock moves on. The dates themselves are not touched.
+     *
+     * A date that is null is skipped and its text is left alone, so an entry that never got a
+     * date keeps its empty text.
+     *
+     * @return the bits DATE_TEXT_CHANGED, LAST_UPDATE_DATE_TEXT_CHANGED and
+     *         SEND_TIME_TEXT_CHANGED for the texts that now differ, or 0 when none does
+     */
+    public int refreshDateTexts() {
+        int changed = 0;
+
+        String newDateText = deriveText(date, dateText);
+        if (!isSameText(dateText, newDateText)) {
+            dateText = newDateText;
+            changed |= DATE_TEXT_CHANGED;
+        }
+
+        String newLastUpdateDateText = deriveText(lastUpdateDate, lastUpdateDateText);
+        if (!isSameText(lastUpdateDateText, newLastUpdateDateText)) {
+            lastUpdateDateText = newLastUpdateDateText;
+            changed |= LAST_UPDATE_DATE_TEXT_CHANGED;
+        }
+
+        String newSendTimeText = deriveText(sendTime, sendTimeText);
+        if (!isSameText(sendTimeText, newSendTimeText)) {
+            sendTimeText = newSendTimeText;
+            changed |= SEND_TIME_TEXT_CHANGED;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Calls refreshDateTexts on every entry. A list grouped on one of the texts needs regrouping
+     * only when the bit of that text is in the result.
+     *
+     * @return the bits of all entries combined, or 0 when no text of any entry has changed
+     */
+    public static int refreshAllDateTexts(Iterable<? extends ApkMsg> apkMsgs) {
+        int changed = 0;
+        for (ApkMsg apkMsg : apkMsgs) {
+            // No early exit: the entries after the first change need their new texts as well.
+            changed |= apkMsg.refreshDateTexts();
+        }
+        return changed;
+    }
+
+    /**
+     * The relative text of the date as of now, or the current text when there is no date.
+     */
+    private static String deriveText(Date date, String currentText) {
+        if (date == null) return currentText;
+        return DateUtils.getRelativeDateText(date);
+    }
+
+    private static boolean isSameText(String oldText, String newText) {
+        return oldText != null ? oldText.equals(newText) : newText == null;
     }
 
     public int getVersion() {
